The strength pattern that a user taps into the beat bars stays shut inside the view. A screen has no proper way to read the whole pattern, to put a saved one back, or to learn that a tap has changed a bar. Every change of beat count also falls back to a strong first beat and weak others.

Let a screen fetch the current levels, supply its own set for one to sixteen bars, and be told which bar a tap changed and its new level. Screens that use none of this must see the same bars as today.

The view treats strength as something it decides for itself. When a rebuild runs in onDraw, a lone bar gets MAX_BEAT_LEVEL, and in a longer row the bar at index 0 gets MAX_BEAT_LEVEL while every other bar gets 1. After that, only taps move the levels. Nothing in the rebuild asks whether somebody has a pattern in mind.

That matters because the pattern is the part of the view that the user authors. Someone who taps an accent onto the third beat of four has made something worth keeping, and a screen that wants to store it or play it must dig through the bar objects. The tap handling ends in invalidate() and a break, so the change shows on the display and is announced to nobody.

A concrete case: setBeats(4) followed by a draw gives levels 3, 1, 1, 1, where 3 is full strength. One tap on the third bar makes that 3, 1, 2, 1. If the count then moves to 3 and later back to 4, with draws in between, the row is 3, 1, 1, 1 again and the accent is lost. I don't want to change that default, but a screen should be able to hold on to 3, 1, 2, 1 and hand it back.

The timing of the rebuild shapes the design. setBeats only records the count, raises needsRebuild and invalidates; the bars come into being at the next draw. A setter that wrote straight into existing bars would find none on a fresh view, or the wrong number after a count change. So setBeatLevels keeps its values in pendingLevels, and the rebuild takes them from there.

The default rule and the supplied pattern meet in one small helper, getRebuildLevel. It returns the waiting value for an index if there is one, and otherwise full strength for index 0 and 1 for the rest. Both rebuild branches call it. For a lone bar without a supplied pattern that is index 0, hence still MAX_BEAT_LEVEL, so a screen that never supplies levels gets the bars it gets now.

With a pattern the two branches behave differently from today. Passing {3, 1, 2, 1} to a new view yields four bars at exactly those levels on the first draw. Passing {0} yields a single bar at level 0, which the present lone-bar branch can never produce at build time, since it always assigns the maximum. Once the bars are built, pendingLevels goes back to null, so a later rebuild cannot replay an old pattern.

I let the length of the array set the beat count instead of demanding that it match the current one. Rejecting a mismatch would force callers to call setBeats first and would make restoring a saved row depend on call order. It also fits the early return in setBeats: if the levels arrive first and the beat source then reports the same count of 4, setBeats returns before touching anything and the pattern survives. If the count arrives first, the levels simply follow it.

A different count is another matter. If {3, 1, 2, 1} is waiting and setBeats(3) comes in before a draw, four values no longer describe the row. I drop the waiting levels there and let the default rule apply. Trimming or padding the array would be a guess about the user's intention, and it would make a count change behave differently depending on whether a draw had happened in between.

Reading needs the same care about timing. Between a setter and the next draw, the stored bars still describe the previous row, so a getter that only looked at them would return stale values, or nothing on a new view. getBeatLevels therefore answers with what the rebuild is going to produce while needsRebuild is up, and with the bars' own levels otherwise. Straight after setBeats(4) on a fresh view it gives 3, 1, 1, 1 without waiting for a frame. Before any count is set it gives an empty array.

Arrays are mutable, so I copy in both directions. The setter clones its argument, because the values may sit there until the next draw and a caller might reuse the array meanwhile. The getter builds a new one each time, so altering the result cannot silently move a bar without a redraw.

Input checks come before any state changes. An absent or empty array, one with more than MAX_BEAT_COUNT entries, or one holding a level below 0 or above MAX_BEAT_LEVEL is logged and ignored as a whole. So {3, 4, 1} leaves the count, the bars and any waiting pattern as they were, instead of leaving a half-applied row. Level 0 must be accepted, because the tap cycle wraps to 0 and a tapped row has to be restorable.

For the notification I report taps only, with the bar's index and its level after the wrap, so a bar going past the maximum is reported as 0. Calls to the setters stay silent, since the caller already knows what it passed, and a screen that saves on notification and restores through the setter would otherwise talk to itself. The call comes after invalidate() and just before the loop breaks, so a listener that changes the count only raises the rebuild flag and leaves the list being walked alone.

One narrow moment needs a guard. A tap can land after a setter has raised needsRebuild but before the draw, and then it hits a bar that is about to be thrown away. Today that tap changes the doomed bar and its effect disappears with the rebuild. I leave that alone but skip the notification, because reporting it would announce a level that getBeatLevels contradicts and perhaps an index that the new row lacks. The selected index is separate from all this; the program's tests rely on getSelBeatIdx, including -1 for a view that gets no beat, and I leave it untouched.

Tests should pin the default row for one and for four beats, then the supplied row both before and after a draw. They should cover levels followed by setBeats with the same count, where the pattern stays, and with another count, where the defaults return. Rejected arrays should leave getBeatLevels unchanged, and altering a passed or returned array should have no effect. A tap on a drawn bar should notify once with the right index and level, including the wrap to 0, while a tap during a waiting rebuild should notify nobody.

@@ -2,7 +2,9 @@
  * Draws a row of one to sixteen beat bars, each with a strength level from 0 to MAX_BEAT_LEVEL
  * shown as its height, and a tap cycles a bar's level. setBeats, called directly or through
  * beatSetListener, flags a rebuild. The next onDraw then lays the bars across the width, giving
- * the first bar full strength and the rest level 1. Only the bar at selBeatIdx is painted in a
+ * the first bar full strength and the rest level 1, unless setBeatLevels supplied a pattern.
+ * Level changes made by taps go to the OnBeatLevelChangeListener, and getBeatLevels reads the
+ * whole pattern. Only the bar at selBeatIdx is painted in a
  * level color from beatColors; the others use normalColor. onMeasure keeps the view wide enough
  * for sixteen minimal bars and at least three units tall.
  */
@@ -70,6 +72,24 @@
         }
     };
 
+    /**
+     * Told when the user changes a bar's level by tapping it; levels set from code are not
+     * reported.
+     */
+    public interface OnBeatLevelChangeListener {
+        /**
+         * @param beatIndex position of the bar in the row, starting at 0
+         * @param level     the bar's new level, 0 to MAX_BEAT_LEVEL
+         */
+        void onBeatLevelChanged(int beatIndex, int level);
+    }
+
+    private OnBeatLevelChangeListener beatLevelChangeListener;
+    /**
+     * Levels waiting for the next rebuild, one per bar; null means the default pattern.
+     */
+    private int[] pendingLevels;
+
     public float downX, downY;
     public float touchSlop;
 
@@ -119,7 +139,7 @@
                 rect.right = rect.left + beatWidth;
                 rect.bottom = getHeight();
                 BeatBar beatBar = new BeatBar(rect, 0);
-                beatBar.level = MAX_BEAT_LEVEL;
+                beatBar.level = getRebuildLevel(0);
                 beatRects.add(beatBar);
             } else {
                 int usedBeatWidth = beatWidth;
@@ -141,16 +161,14 @@
                     rect.right = rect.left + usedBeatWidth;
                     rect.bottom = getHeight();
                     BeatBar beatBar = new BeatBar(rect, i);
-                    // A rebuild resets every level: the first beat gets full strength and the
-                    // others the lowest nonzero level.
-                    if (i == 0) {
-                        beatBar.level = MAX_BEAT_LEVEL;
-                    } else {
-                        beatBar.level = 1;
-                    }
+                    // A rebuild resets every level, either to the supplied pattern or to the
+                    // default one.
+                    beatBar.level = getRebuildLevel(i);
                     beatRects.add(beatBar);
                 }
             }
+            // The bars own the levels from here on; a later rebuild must not replay them.
+            pendingLevels = null;
         }
 
         if (beatRects == null || beatRects.size() == 0) {
@@ -213,6 +231,11 @@
                                 beatBar.level = 0;
                             }
                             invalidate();
+                            // With a rebuild waiting, this bar is about to be replaced, so its
+                            // level is not worth reporting.
+                            if (!needsRebuild && beatLevelChangeListener != null) {
+                                beatLevelChangeListener.onBeatLevelChanged(beatBar.beatIndex, beatBar.level);
+                            }
                             break;
                         }
                     }
@@ -235,6 +258,28 @@
 
     public ABeatSetListener getBeatSetListener() {
         return beatSetListener;
+    }
+
+    /**
+     * Returns a copy of the bars' levels in row order, empty until a beat count is set. While a
+     * rebuild is waiting, these are the levels the new bars will get.
+     */
+    public int[] getBeatLevels() {
+        int count = needsRebuild ? beats : beatRects.size();
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = needsRebuild ? getRebuildLevel(i) : beatRects.get(i).level;
+        }
+        return levels;
+    }
+
+    // The supplied level if there is one; otherwise the first beat gets full strength and the
+    // others the lowest nonzero level.
+    private int getRebuildLevel(int index) {
+        if (pendingLevels != null) {
+            return pendingLevels[index];
+        }
+        return index == 0 ? MAX_BEAT_LEVEL : 1;
     }
 
     public int getBeats() {
@@ -316,10 +361,39 @@
             return;
         }
         this.beats = beats;
+        // Levels still waiting were meant for another count.
+        pendingLevels = null;
 
         // The rebuild in onDraw replaces all bars and their levels.
         needsRebuild = true;
         invalidate();
+    }
+
+    /**
+     * Sets the level of every bar; the array length becomes the beat count. {3, 1, 2, 1} gives
+     * four bars with the first at full strength. An array without 1 to MAX_BEAT_COUNT entries, or
+     * with a level outside 0 to MAX_BEAT_LEVEL, is ignored as a whole.
+     */
+    public void setBeatLevels(int[] levels) {
+        if (levels == null || levels.length == 0 || levels.length > MAX_BEAT_COUNT) {
+            Log.e("BeatView", "setBeatLevels: 1 to " + MAX_BEAT_COUNT + " levels are needed");
+            return;
+        }
+        for (int level : levels) {
+            if (level < 0 || level > MAX_BEAT_LEVEL) {
+                Log.e("BeatView", "setBeatLevels: the level " + level + " is out of range");
+                return;
+            }
+        }
+        beats = levels.length;
+        // Copied, because the values are only used at the next draw.
+        pendingLevels = levels.clone();
+        needsRebuild = true;
+        invalidate();
+    }
+
+    public void setOnBeatLevelChangeListener(@Nullable OnBeatLevelChangeListener listener) {
+        beatLevelChangeListener = listener;
     }
 
     public void setNormalColor(@ColorInt int normalColor) {
